Home "learned" entries that Gson fills directly from JSON come out blank when the server uses the alternative keys the class already declares: a course id under the scene or sentence list key, a title under name, a picture under image. Such entries should report that id, title and thumb just as map-built entries do. When the primary value is present, it must still win.

The class has two ways to get filled. The map path picks the id, title and thumb through ordered fallback keys, while an object that Gson fills directly never goes through that step. Its getters look at one field each: getAid returns aid or an empty string, and getTitle and getThumb do the same with title and thumb. The class still binds scenecourselist_id to a field of its own, and the comment there admits that getAid ignores it. So the data arrives and is stored, but no getter hands it out.

This matters because callers treat the empty string as missing. The carousel adapter tests getTitle for emptiness before using it, and the home fragment checks getAid and getThumb in the same way. A directly parsed entry with an id only under the scene key would probably be treated as having no course at all. Whether any screen parses these objects directly today still has to be checked, but the annotations clearly invite it.

I want the fallback in the getters. Gson's alternate names on the annotation look shorter, but with several matching keys in one object the last one read wins, so an empty value that comes later could overwrite a good one, and the result would depend on key order. Resolving at read time gives a fixed priority and keeps the raw fields as parsed. One private static helper that returns the first non-empty value serves all three getters. It also leaves the set of instance fields alone, which is worth keeping in a Serializable class without touching its serialized form. For that reason I do not add a field for a bare "id" key; that one stays with the map path, and the header comment should say so.

Take a parsed object with aid "" and scenecourselist_id "12". Today getAid sees a non-null aid and returns ""; with the fallback it returns "12". With only name set to "Airport", title is null and getTitle gives "" now, and "Airport" afterwards. With aid "7" and scenecourselist_id "12" the answer is "7" both before and after. When every candidate is null or empty the getters still return "", never null, so the emptiness checks in callers keep working. A title made only of spaces counts as filled, because TextUtils.isEmpty looks only for null or zero length.

Two comments become false and need new wording: the header sentence about getters seeing only the primary fields, and the one above scenecourselistId. A test should parse small JSON objects with Gson and pin down the order aid, then scene key, then sentence key, the name and image fallbacks, an empty primary value next to a filled alternative, a filled primary value that wins, and the empty string when nothing is set.

@@ -3,7 +3,8 @@
  * both sources end up with the same flat shape. Each converter copies its source fields into a map
  * under JSON-style keys and passes the map to fromMap. fromMap picks the id, title and thumb
  * through ordered fallback keys and turns every value into text. Objects that Gson fills directly
- * skip that fallback logic, so their getters only see the primary aid, title and thumb fields.
+ * skip fromMap, so the getters of aid, title and thumb fall back over the other declared fields
+ * themselves. A bare "id" key has no field and is read by fromMap only.
  */
 package com.tortator.yuya.ui.home.bean;
 
@@ -23,8 +24,9 @@
     @SerializedName("aid")
     private String aid;
     /**
-     * Set only when Gson fills the object directly. getAid reads only aid, and the map path uses
-     * this key as an aid fallback instead.
+     * Set only when Gson fills the object directly. When aid is empty, getAid falls back to this
+     * field and then to sentencecourselistId, the same order in which the map path tries the two
+     * keys.
      */
     @SerializedName("scenecourselist_id")
     private String scenecourselistId;
@@ -118,16 +120,28 @@
         return o == null ? "" : String.valueOf(o);
     }
 
+    /**
+     * Returns the first value that is neither null nor "", or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getAid() {
-        return aid == null ? "" : aid;
+        return firstFilled(aid, scenecourselistId, sentencecourselistId);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return firstFilled(title, name);
     }
 
     public String getThumb() {
-        return thumb == null ? "" : thumb;
+        return firstFilled(thumb, image);
     }
 
     public String getEnTitle() {
